On the password reset screen, the email address can only be submitted by tapping OK. After typing it, the user has to leave the keyboard and reach for the button, although this is the last thing to fill in. Let the keyboard submit the address too, from the soft keyboard's action key or a hardware Enter key, with the same outcome as OK. One key press must send at most one request.

onDone gives emailEditText an email input type and attaches click listeners to btn_ok and at_btn_left, and that is all the wiring the screen has. Nothing tells the keyboard what its action key should mean, and nothing listens for it. The key therefore does whatever the platform picks for a single-line field, probably closing the keyboard or moving focus, and no reset request comes out of it.

The keyboard should lead to the same place as the button, so I call requestPasswordReset from an editor action listener instead of repeating any checks there. A raw key listener is the other candidate, but soft keyboards are not obliged to produce key events, whereas the editor action callback covers both soft and hardware input. I choose the send action because pressing the key asks the server to do something. I replace only the action bits of the IME options, since either layout behind editEmail may carry flags of its own. With options of 0 the field ends up with 4, which is IME_ACTION_SEND; with 0x10000000, the flag that suppresses the extract UI, it ends up with 0x10000004, so the flag survives.

The hardware key needs the most care. A soft action arrives with a null event and the id IME_ACTION_SEND, and that goes straight to the request. A physical Enter arrives as IME_NULL with a KeyEvent, and the platform reports the press and, if that was consumed, the release as well. Reacting to every callback could send two emails for one press, and holding the key could send more. So only ACTION_DOWN with a repeat count of 0 submits; a repeat with count 1 and the later ACTION_UP are consumed without doing anything. Any other action id returns false and keeps its platform handling. Today none of these inputs reaches the request at all.

The order in onCreate deserves a look, because loadingDialog is created after onDone has run. That stays safe: the new listener can only fire on user input, which is delivered on the main thread once onCreate has returned. The comment there, however, says the dialog is only used once the OK button is pressed, which stops being the whole truth, so I reword it to cover both ways of submitting. One thing still has to be checked: whether the EditViewView wrapper installs an editor action listener on its inner field, because setting ours would replace it.

A test should pin down that IME_ACTION_SEND with a null event triggers one request, that an Enter press followed by its release also triggers exactly one, that a repeated press adds none, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. Tapping OK keeps its own listener and needs no new case.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 		showLoadingDialog("");
 		onDone();
 		AppManager.getInstance().addActivity(this);
-		// Created after the click listeners are set, but only used once the OK button is pressed,
-		// by which time it exists.
+		// Created after the listeners are set, but only used once the user submits the address with
+		// the OK button or the keyboard, by which time it exists.
 		loadingDialog = new DialogHelper.LoadingDialog(this);
 	}
 
@@ -71,6 +73,27 @@
 		((Button) findViewById(R.id.at_btn_left)).setOnClickListener(this);
 		// Email input type, so the soft keyboard offers an email layout.
 		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard offers a send key; any other IME flags set on the field are kept.
+		emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				// A hardware Enter key comes without an action id but with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!isSendKey && !isEnterKey) {
+					return false;
+				}
+				// A hardware key is reported on press, on repeat and on release; only the first
+				// press submits, so that one key press sends one request.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					requestPasswordReset();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
